Only entry notices and folded behavior messages are checked against the signed-in user, and that check is buried inside the replace decision. Code that wants to treat the user's own text, gift or praise differently has to repeat the uid comparison for each kind. Any chat message should be able to say whether the current user sent it, with senderless kinds answering no. Replace results must stay the same.

Today the sender check exists only as a step inside replace. The Coming branch compares user.uid with UserUtilsLite.getUserId(), and the UserBehavior branch makes the same comparison after testing fold. Both ask whether somebody else sent this message, but the answer comes out mixed with the decision about replacing, so a caller cannot get it separately. A caller holding a plain RoomChat has to find the concrete kind, reach for its user and write the comparison again. RoomChatAdapter already distinguishes Coming from TextChat when it binds rows, so it is a likely place for such a copy to appear.

I want the question answered once, on the base class, as isFromCurrentUser(). It picks the user from the five kinds whose user performed the action: UserBehavior, TextChat, Coming, SendGiftChat and RoomPraiseChat. It then compares that user's uid with the signed-in id. Each kind needs its own branch because user is reached through a smart cast to that kind. An alternative is an overridable sender property on the base class, but that would touch every one of these data classes for a single comparison. Replace already works with a when over this, so the same form fits here.

The remaining kinds fall to an else branch that returns false. That is right for a system message or a notice, which no room user sends. UserUpgradeMsg needs a deliberate decision, because it names a user. That user is the subject of the announcement and not its sender, so false is the honest answer, and the comment should say so. The cost of the else branch is that a future kind with a sender would silently answer false until somebody adds it, so the comment also has to state what false means.

Replace should then use the new function, otherwise the file would hold three copies of the comparison. With uid 7 signed in, a Coming from uid 5 makes the present condition true, and under the new one isFromCurrentUser() is false, so its negation is true as well. A Coming from uid 7 fails the condition both ways. For UserBehavior, fold stays first in the condition, so a message with fold set to false still stops there without reading the id. A TextChat from uid 7, which neither of these two comparisons covers today, will answer true to the new question, and one from uid 5 will answer false.

The id must still be read at call time and not stored in the message, because the signed-in user can probably change while old messages remain in memory. Tests should pin down each of the five kinds with a matching and a different uid, and false for SystemMsg and for a UserUpgradeMsg about the current user. They should also check that replace gives the same results as before for Coming and for UserBehavior with both values of fold.

@@ -16,6 +16,23 @@
 
 sealed class RoomChat(open val id: String) {
 
+    /**
+     * Whether the signed-in user sent this message, read against the current user id at call time.
+     * Kinds that no room user sends give false. So does UserUpgradeMsg: the user it names is the
+     * one being announced, not a sender.
+     */
+    fun isFromCurrentUser(): Boolean {
+        val sender = when (this) {
+            is UserBehavior -> user
+            is TextChat -> user
+            is Coming -> user
+            is SendGiftChat -> user
+            is RoomPraiseChat -> user
+            else -> return false
+        }
+        return sender.uid == UserUtilsLite.getUserId()
+    }
+
     // True for entry notices, and for folded behavior messages, that come from a user other than the current one
     fun replace(otherRoomChat: RoomChat): Boolean {
         // The result depends only on this message's kind and sender, read against the current user
@@ -23,14 +40,14 @@
         // notice from uid 7 gives false.
         when (this) {
             is Coming -> {
-                if (user.uid != UserUtilsLite.getUserId()) {
+                if (!isFromCurrentUser()) {
                     return true
                 }
             }
             is UserBehavior -> {
                 // A UserBehavior with fold set to false gives false even when another user sent
                 // it.
-                if (fold && user.uid != UserUtilsLite.getUserId()) {
+                if (fold && !isFromCurrentUser()) {
                     return true
                 }
             }
